An init interceptor registered before the channel plugin can be resolved is silently lost. Both registerInitInterceptor and registerInitInterceptorWithPriority do nothing in that case, and the caller gets no sign that the interceptor will never run. A game that registers early, which is a natural time to do it, therefore initialises without its interceptor.

Early registrations should take effect as soon as the plugin becomes available. They should reach it once each, in the order they were made and with their original priority. Registrations made when the plugin is already available should behave as they do today.

Both registration methods call tryReLoadRealChannel and use a safe call on the result. When the lookup gives null, the safe call skips the registration and the interceptor reference is gone. The comment in registerInitInterceptor admits this: nothing happens beyond the resolver's log. Both methods return nothing, so the caller cannot notice and retry.

The resolver itself recovers from an early miss. A failed lookup leaves realChannel null, and the next call looks again. That suits a getter, where the caller can ask again later, but a registration is made once and has to be remembered. So I want the facade to keep the registrations it cannot deliver and hand them over at the moment a lookup first succeeds.

I considered returning a Boolean or throwing when the plugin is missing. Both change overridden signatures or behaviour that callers rely on, and both leave every game to write its own retry. Storing the work inside the resolver is better, because every later call that finds the plugin then triggers the handover. I keep each registration as a function taking an IChannel, so the plain and the priority variants share one list and their relative order survives. Two lists, one per variant, would lose that order.

Take a game that registers interceptor A, then interceptor B with priority 5, while ServiceManager still returns null for IChannel. Today both calls end at the safe call, and when the plugin appears later it has received neither. With the new code pendingRegistrations holds two entries after those calls. The next lookup that finds the plugin calls registerInitInterceptor(A) and then registerInitInterceptorWithPriority(B, 5), and the list is empty afterwards. If the plugin is already resolved when A is registered, nothing is stored and A goes straight to it, as now.

Threading needs care in two places. If the lookup and the queueing were separate steps, another thread could resolve the plugin between them, and the entry would sit in a list that nobody replays again. registerOrDefer therefore does both under the same lock that the resolver uses; the lock is reentrant, so the nested synchronized block is fine. The price is that a registration takes the lock even when the field is already set, which is acceptable for a call made a handful of times. The direct call to the plugin happens after the lock is released.

The second place is publication. realChannel is volatile and its first check runs without the lock, so assigning it before the replay would let another thread use the plugin while the early interceptors are still missing. I keep the lookup result in a local, replay the stored registrations, and only then set the field. Plugin registration code does run under the lock during the replay. It could in turn call back into this class on the same thread and start a nested lookup, so the list is copied and cleared before the first entry runs. That way no entry is delivered twice.

Some limits remain. If the plugin never resolves, the interceptors stay referenced for the life of this object, which is reasonable for something the caller asked to have kept. If a stored registration throws, the exception surfaces in whichever call triggered the lookup, and the entries after it are not delivered; I expect registration only stores the interceptor, so I leave that alone. Whether an interceptor still takes effect also depends on the plugin resolving before initialisation consults its interceptors. That is probably the case, since the plugin presumably takes part in initialisation, but it still has to be checked.

A test should make the IChannel lookup return null at first, register one interceptor of each kind, then let the lookup succeed and make any call that needs the plugin. It should assert that the plugin receives both in call order with the priority intact, and that a further call delivers nothing more. A second case should register with the plugin already present and expect exactly one immediate delivery.

@@ -51,6 +51,12 @@
     @Volatile
     private var realChannel: IChannel? = null
 
+    /**
+     * Interceptor registrations that arrived before the channel plugin could be resolved, in call
+     * order. Guarded by the lock on this.
+     */
+    private val pendingRegistrations = mutableListOf<(IChannel) -> Unit>()
+
     override fun isInited(): Boolean {
         // Init state is owned by InitStateManager, so this answer stays consistent with the state
         // that prepare's callback and the initializer update.
@@ -63,14 +69,14 @@
      */
     override fun registerInitInterceptor(interceptor: InitInterceptor) {
         val method = "registerInitInterceptor"
-        // If no channel plugin can be resolved, the safe call drops the interceptor without any
-        // error beyond the resolver's log.
-        tryReLoadRealChannel(method)?.registerInitInterceptor(interceptor)
+        // If no channel plugin can be resolved yet, the interceptor is kept and handed over once
+        // the plugin is found.
+        registerOrDefer(method) { it.registerInitInterceptor(interceptor) }
     }
 
     override fun registerInitInterceptorWithPriority(interceptor: InitInterceptor, priority: Int) {
         val method = "registerInitInterceptorWithPriority"
-        tryReLoadRealChannel(method)?.registerInitInterceptorWithPriority(interceptor, priority)
+        registerOrDefer(method) { it.registerInitInterceptorWithPriority(interceptor, priority) }
     }
 
 
@@ -214,7 +220,13 @@
         if (realChannel == null) {
             synchronized(this) {
                 if (realChannel == null) {
-                    realChannel = ServiceManager.getService(IChannel::class.java)
+                    val channel = ServiceManager.getService(IChannel::class.java)
+                    // Replayed before the field is set, so no other thread can use the plugin
+                    // while early interceptors are still missing from it.
+                    if (channel != null) {
+                        replayPendingRegistrations(channel)
+                    }
+                    realChannel = channel
                     // A failed lookup leaves the field null, so the next call tries the lookup
                     // again instead of caching the failure.
                     if (realChannel == null) {
@@ -228,6 +240,33 @@
             }
         }
         return realChannel
+    }
+
+    /**
+     * Runs [registration] against the channel plugin, or keeps it until the plugin resolves.
+     */
+    private fun registerOrDefer(methodName: String, registration: (IChannel) -> Unit) {
+        // Lookup and queueing share one lock, so the plugin cannot resolve between the two and
+        // leave the registration behind.
+        val channel = synchronized(this) {
+            val resolved = tryReLoadRealChannel(methodName)
+            if (resolved == null) {
+                pendingRegistrations.add(registration)
+            }
+            resolved
+        }
+        channel?.let(registration)
+    }
+
+    /**
+     * Hands every kept registration to [channel] in call order. Must be called with the lock on
+     * this held.
+     */
+    private fun replayPendingRegistrations(channel: IChannel) {
+        // Emptied first, so a nested lookup made by the plugin cannot replay an entry twice.
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { it(channel) }
     }
 
     override fun getEventReporter(): IEventReporter {
